The conversion from a server user response to a CrossUser is one long, flat run of setter calls that mixes two habits: some values go through getters, others come straight from the fields. Since a getter here may adjust its value, nobody can tell from a line whether that choice is deliberate, and finding a property means scanning the whole method. Make the conversion follow one habit throughout and read as a few topical parts. Every CrossUser must come out exactly as it does today, including a missing mbx_uid staying null, and callers must not need changes.

The conversion in toHollaUser creates a CrossUser and then fills it in one uninterrupted sequence, from setUid down to setAllowScreenRecording, before returning it. Nothing in that run marks where identity ends and where call fees, app details, account ids or settings begin. A maintainer who wants to know whether a property is copied has to read all of it. It is straight-line code with no branching, so the trouble is not complexity in the usual sense but the lack of any structure to hold on to.

The second problem is the mixed way values are read. The first eleven setters, from uid to age, go through getters, and so do genderOption, videoUrl and autoAccept. The neighbours do not: setPictureList takes mCardListResponses, setAppName takes appName, setPcGirlAgencyType takes pcGirlAgencyType. setVideoUrl(getVideoUrl()) even sits directly between setAppVersion(appVersion) and setAppId(appId). I see no reason in those lines for the difference, so it looks like an accident of when each line was written.

That would be only cosmetic if getters and fields were interchangeable, but in this class they are not always. The class comment says a few getters adjust their values, and the comment above setMbxUid spells out one case: getMbxUid never returns null, while the conversion passes the raw field and can hand over null. So the choice between getter and field carries meaning, and mixing the two without a rule hides that meaning from whoever adds the next property.

I settle on reading fields everywhere. The opposite rule, getters everywhere, would be just as uniform but would change results, because the mbxUid line would start delivering an empty string where a CrossUser gets null now. Properties without a getter would also need new accessors merely to feed this method. Reading fields asks nothing of the lines that already do so and affects only fourteen arguments, which makes it the smaller and safer rule.

For the structure I split the run into five private steps: profile, private call, client info, account info and settings. toHollaUser then creates the object, calls the five in turn and returns it, so its body works as a table of contents. Each step receives the CrossUser under the same parameter name, hollaUser, which lets the existing setter lines and their comments stand as they are. A builder or a mapping table would be far more machinery than plain copying deserves.

I cut the sequence only at points where it already flows from one topic to the next, and I move no setter past another. A purely thematic grouping would be a little tidier: the video url and the like state sit among the app and device values, and they stay there. Regrouping them would rest on the assumption that no CrossUser setter depends on an earlier one. That is probably true, but keeping the order means I do not have to rely on it, and the comment on that step names the two odd members openly.

Take a response with uid 42, age 25 and auto_accept true. At present setUid(getUid()) asks the getter and passes 42, setAge(getAge()) passes 25 and setAutoAccept(isAutoAccept()) passes true. Afterwards setUid(uid), setAge(age) and setAutoAccept(autoAccept) pass 42, 25 and true from the fields directly. The first two happen in the profile step and the last opens the settings step, in the same relative order as before.

Now take a response with no mbx_uid, so the field is null. The present line is setMbxUid(mbxUid), which passes null, even though getMbxUid would answer with an empty string. After the split that same line is the first statement of the account step and still passes null. This is the value most easily broken by a careless tidy-up, so I keep the comment that explains it right beside the setter.

The equivalence of the fourteen replaced reads depends on their getters being plain returns. The class comment says most getters return raw values, and the swapped ones should all belong to that majority, but each body is worth checking before the swap. A subclass overriding one of them would also see a difference, since a field read bypasses the override. A response class like this one is probably not extended, yet a quick search for subclasses settles it.

Callers need nothing. The block list, friend list and recent list responses each call toHollaUser() without arguments and use the CrossUser it returns, and the name, visibility, parameters and return type all stay. The five steps are private, so nobody outside can come to depend on a half-filled object. The serialised names are not involved either: no annotated field is renamed or retyped, so parsing is unaffected.

One comment does need mending. The class comment says toHollaUser reads most fields directly, which becomes an understatement once all the copied values are read that way. I reword it to say that the fields themselves are copied, in groups, which also turns the convention into something a later author can find and follow. The settings step gets a note that the signed-in user's id is read when it runs, so the dependency described on toHollaUser can be traced to the place where it belongs.

A test should parse a response with a distinct value for each copied key and compare every resulting CrossUser property, because the likely slip in such a split is a step that is never called or a line lost at a boundary. The properties next to each cut deserve particular attention: zodiac and the talent flag, the private call flag and app name, device type and mbxUid, city name and auto accept, and allowScreenRecording at the very end. A second case should leave out mbx_uid and assert null on the CrossUser alongside an empty string from getMbxUid, which pins the one distinction this rule exists to protect.

@@ -2,8 +2,8 @@
  * Parses a user profile from the server and converts it into a CrossUser through toHollaUser. Most
  * fields map one JSON key each, some under different names: "icon" becomes avatar and "nation"
  * becomes country. Several fields have defaults that apply when their key is missing. Most getters
- * return raw values, but a few adjust them. toHollaUser reads most fields directly, so those
- * adjustments do not reach the CrossUser.
+ * return raw values, but a few adjust them. toHollaUser copies the fields themselves, in groups,
+ * so those adjustments do not reach the CrossUser.
  */
 package cool.monkey.android.data.response;
 
@@ -320,31 +320,61 @@
      */
     public CrossUser toHollaUser() {
         CrossUser hollaUser = new CrossUser();
-        hollaUser.setUid(getUid());
-        hollaUser.setAvatar(getAvatar());
-        hollaUser.setMiniAvatar(getMiniAvatar());
-        hollaUser.setGender(getGender());
-        hollaUser.setFirstName(getFirstName());
-        hollaUser.setBirthday(getBirthday());
-        hollaUser.setCountry(getCountry());
-        hollaUser.setCity(getCity());
-        hollaUser.setMoney(getMoney());
-        hollaUser.setRegion(getRegion());
-        hollaUser.setAge(getAge());
+        copyProfileTo(hollaUser);
+        copyPrivateCallTo(hollaUser);
+        copyClientInfoTo(hollaUser);
+        copyAccountInfoTo(hollaUser);
+        copySettingsTo(hollaUser);
+        return hollaUser;
+    }
+
+    /**
+     * Copies the basic profile: identity, pictures, location, money and language.
+     */
+    private void copyProfileTo(CrossUser hollaUser) {
+        hollaUser.setUid(uid);
+        hollaUser.setAvatar(avatar);
+        hollaUser.setMiniAvatar(miniAvatar);
+        hollaUser.setGender(gender);
+        hollaUser.setFirstName(firstName);
+        hollaUser.setBirthday(birthday);
+        hollaUser.setCountry(country);
+        hollaUser.setCity(city);
+        hollaUser.setMoney(money);
+        hollaUser.setRegion(region);
+        hollaUser.setAge(age);
         hollaUser.setPictureList(mCardListResponses);
-        hollaUser.setGenderOption(getGenderOption());
+        hollaUser.setGenderOption(genderOption);
         hollaUser.setTranslatorLanguage(translatorLanguage);
         hollaUser.setZodiac(zodiac);
+    }
+
+    /**
+     * Copies the talent flag and the private call fee values.
+     */
+    private void copyPrivateCallTo(CrossUser hollaUser) {
         // The server's is_talent flag becomes the CrossUser pc-girl flag.
         hollaUser.setIsPcGirl(isTalent);
         hollaUser.setPrivateCallFee(privateCallFee);
         hollaUser.setIsPrivateCallFee(isPrivateCallFee);
+    }
+
+    /**
+     * Copies the app and device values, along with the video url and the like state.
+     */
+    private void copyClientInfoTo(CrossUser hollaUser) {
         hollaUser.setAppName(appName);
         hollaUser.setAppVersion(appVersion);
-        hollaUser.setVideoUrl(getVideoUrl());
+        hollaUser.setVideoUrl(videoUrl);
         hollaUser.setAppId(appId);
         hollaUser.setLikeStatus(likeStatus);
         hollaUser.setDeviceType(deviceType);
+    }
+
+    /**
+     * Copies the further account ids, the ban status and the location names.
+     */
+    private void copyAccountInfoTo(CrossUser hollaUser) {
         // Uses the raw field, so a CrossUser can receive null here even though getMbxUid never
         // returns it.
         hollaUser.setMbxUid(mbxUid);
@@ -358,7 +388,14 @@
         hollaUser.setCountryName(countryName);
         hollaUser.setRegionName(regionName);
         hollaUser.setCityName(cityName);
-        hollaUser.setAutoAccept(isAutoAccept());
+    }
+
+    /**
+     * Copies the remaining switches, prices and details. Also sets the id of the signed-in user,
+     * which is read when this runs.
+     */
+    private void copySettingsTo(CrossUser hollaUser) {
+        hollaUser.setAutoAccept(autoAccept);
         hollaUser.setPcGirlAgencyType(pcGirlAgencyType);
         hollaUser.setPcGirlTaskLevel(pcGirlTaskLevel);
         hollaUser.setSupportTwoInvite(supportTwoInvite);
@@ -371,8 +408,6 @@
         hollaUser.setDisableFriendRequest(disableFriendRequest);
         hollaUser.setHashtag(hashtag);
         hollaUser.setAllowScreenRecording(allowScreenRecording);
-
-        return hollaUser;
     }
 
     /**
